In the full-screen player, the control bar stays over the picture until the viewer taps it away, and double-tapping the video does nothing.

The bar should hide itself after about four seconds of playback. It should stay up while the video is paused or still loading, or while the position or volume bar is being dragged. Pausing, resuming, a finished swipe seek or a volume key should bring it back, and a double tap should pause or resume.

The periodic position refresh should also stop multiplying after a resume or a swipe seek, because the controls depend on it.

The visibility of rl_control is decided in one place today, the single-tap callback. It shows the bar when it is GONE and hides it otherwise. Nothing else responds to time or to playback, so a viewer who starts a video and sits back keeps the bar over the picture for the whole film. The double-tap callback only writes a log line, so the gesture reaches this class and is wasted.

What is missing is a notion of the bar being in use. I want a deadline that every interaction pushes back and that exists only while hiding makes sense. The class already has a handler with a message loop, so a second message code on the same handler is the natural carrier. A Timer or a separate Runnable would add another thing to cancel and, for a Timer, another thread touching views. A delayed message is cancelled with removeMessages, exactly as UPDATE_UI already is.

Hiding depends on whether playback is meant to be running, and isPlaying() alone does not answer that. It probably returns false while the first frames load, just as it does after a pause, yet the two cases differ: a loading video should lose its bar once it runs, and a paused one should keep it. I therefore keep a small flag, mPlayRequested, which becomes true when playback is asked for and false when it is paused. The deadline is only set when the flag is true.

When HIDE_CONTROL arrives I still ask isPlaying(). If the video runs, the bar goes. If it does not, playback is wanted but not happening yet, and I set the deadline again. Suppose loading takes 9500 ms. The checks fall at roughly 4000, 8000 and 12000 ms, and the bar disappears at the third. The cost is one cheap message every four seconds during a slow load. The bar may also go soon after the picture appears, which is acceptable because it has already been up for several seconds.

Take the ordinary case of a video that begins playing within the first second. Under the present lines the bar is still there at 4000 ms and at 60000 ms. Under the new ones it goes at about 4000 ms. A tap at 10000 ms brings it back and sets the next deadline at 14000 ms. A second tap at 11000 ms hides it at once and drops that deadline, so no stale message is left to act on a bar shown later.

Dragging needs its own rule. If the viewer holds the position thumb from 2000 to 9000 ms, a plain deadline would take the bar away under the finger at 4000 ms. Start of tracking sets mTrackingBar and cancels the deadline, and end of tracking clears it and starts a fresh one, so the bar goes at about 13000 ms. The volume bar's two tracking callbacks are empty today and get the same treatment. Because the flag is tested where the deadline is set, a volume key pressed in the middle of a drag cannot start the countdown either.

Pausing is written out twice today, once in the button listener and once in onPause: icon, player call, refresh messages. Double tap would be a third copy, and each copy would now also have to maintain the flag and the bar. I gather them into playVideo and pauseVideo, with togglePlay choosing between them on isPlaying() as the button does now. The button keeps its icons: video_start_style after a pause, video_stop_style after a resume.

Both methods show the bar, which gives the double tap its feedback. From a hidden bar, a double tap pauses and brings the bar up with the start icon, where it stays. Another double tap resumes, and the bar leaves after four seconds. Whether the gesture view also reports a single tap for the first half of a double tap still has to be checked. Even if it does, the end state is right, because the toggle always finishes by making the bar visible.

The refresh loop needs attention too, since these controls rest on it. Each tick posts the next one 500 ms later, so sending UPDATE_UI while a loop is alive creates a second loop. startPlay sends one and onResume sends another, and startPlay probably runs while the screen is being created, so two loops are running from the beginning. Every finished swipe seek sends one more. After three swipes with no pause or bar drag in between, five loops run and the labels are set about ten times a second instead of twice. With restartUpdateUI clearing pending ticks before sending, the count is one in all of these cases.

A finished swipe seek brings the bar up because the viewer has just changed the position and probably wants to see where it landed. A volume key does the same. onKeyDown returns true and moves mVolumeSeekBar itself, so the system applies no step of its own, and with a bar that is now usually hidden the key press would be easy to miss. This assumes the volume bar sits inside rl_control, which is probably so and worth checking in the layout. If it does not, showing the control bar is harmless.

Going to the background has two cases. If the video is playing, onPause pauses it through pauseVideo, so the bar is up with the start icon and stays up on return until the viewer resumes. If it is still loading, onPause does not pause it, as today, but I cancel the hide message anyway so that it does not keep rescheduling itself behind another screen. onResume then sets the deadline again, and the flag makes that a no-op for a paused video.

In onDestroy I cancel HIDE_CONTROL before stopPlayback, next to the existing cleanup. onPause normally does it already, but a tracking callback delivered late, while the window is being torn down, could set a new deadline. With the player stopped, the message would find isPlaying() false and keep asking for as long as the process lives.

I leave startPlay without the icon call that playVideo makes, because the initial icon presumably comes from the layout and nothing here asks for it to change. The screen is opened from the download list with an ordinary Intent, and nothing about how it is started or what it expects changes. The visible differences are the self-hiding bar, its return on the listed actions, and the double tap.

A test should pin down the timing rules with a controllable looper: hidden at 4000 ms while playing, still visible while paused, still visible when isPlaying() stays false, and visible throughout a drag and for four seconds after it. It should check that a double tap from a hidden bar pauses and leaves the bar showing. It should also count UPDATE_UI ticks over a second after a resume and several swipe seeks, and expect a single loop's worth.

@@ -73,6 +73,28 @@
      * removed from it to stop the chain.
      */
     private static final int UPDATE_UI = 1;
+
+    /**
+     * Message code for hiding the control bar. At most one is pending at a time, and it is only
+     * pending while playback is wanted and no seek bar is being dragged.
+     */
+    private static final int HIDE_CONTROL = 2;
+
+    /**
+     * How long the control bar stays up after it was last used, in milliseconds.
+     */
+    private static final int CONTROL_SHOW_TIME = 4000;
+
+    /**
+     * True from the moment playback is asked for until it is paused. Unlike isPlaying(), it is
+     * also true while the video is still loading.
+     */
+    private boolean mPlayRequested = false;
+
+    /**
+     * True while the user holds the position bar or the volume bar.
+     */
+    private boolean mTrackingBar = false;
 
     /**
      * 亮度，音量手势 滑动器 音量上下滑动的最大值
@@ -134,6 +156,14 @@
                 mPosSeekBar.setMax((int) totalDuration);
                 mPosSeekBar.setProgress((int) currentPosition);
                 this.sendEmptyMessageDelayed(UPDATE_UI, 500);
+            } else if (msg.what == HIDE_CONTROL) {
+                // Playback is wanted here, but the video may still be loading. The bar then stays
+                // up and the check is repeated later.
+                if (mVideoView.isPlaying()) {
+                    hideControls();
+                } else {
+                    scheduleHideControls();
+                }
             }
         }
     };
@@ -243,7 +273,83 @@
         Log.d(TAG, "startPlay: " + originUrl);
         mVideoView.setVideoPath(originUrl);
         mVideoView.start();
+        mPlayRequested = true;
+        restartUpdateUI();
+        scheduleHideControls();
+    }
+
+    /**
+     * Starts the refresh loop, or restarts it if it is already running. Each tick posts the next
+     * one, so sending UPDATE_UI on top of a running loop would leave two loops alive.
+     */
+    private void restartUpdateUI() {
+        mUIHandler.removeMessages(UPDATE_UI);
         mUIHandler.sendEmptyMessage(UPDATE_UI);
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one. Used by the play button and the double tap.
+     */
+    private void togglePlay() {
+        if (mVideoView.isPlaying()) {
+            pauseVideo();
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
+     * The icon shows the action the next tap will take, so it becomes the stop icon here and the
+     * start icon in pauseVideo. The control bar comes up and hides again after a while.
+     */
+    private void playVideo() {
+        mPlayRequested = true;
+        mPlayAndPause.setImageResource(R.drawable.video_stop_style);
+        mVideoView.start();
+        restartUpdateUI();
+        showControls();
+    }
+
+    /**
+     * Stops the ticks together with the video. The control bar comes up and stays up until
+     * playback is resumed or the user taps it away.
+     */
+    private void pauseVideo() {
+        mPlayRequested = false;
+        mPlayAndPause.setImageResource(R.drawable.video_start_style);
+        mVideoView.pause();
+        mUIHandler.removeMessages(UPDATE_UI);
+        showControls();
+    }
+
+    private void showControls() {
+        rl_control.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        mUIHandler.removeMessages(HIDE_CONTROL);
+        rl_control.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending hide message and, if the bar may hide at all, starts the waiting time from
+     * the beginning. While paused or during a drag nothing is posted, so the bar stays.
+     */
+    private void scheduleHideControls() {
+        mUIHandler.removeMessages(HIDE_CONTROL);
+        if (mPlayRequested && !mTrackingBar) {
+            mUIHandler.sendEmptyMessageDelayed(HIDE_CONTROL, CONTROL_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Called when the user takes hold of a seek bar and again on release. Holding cancels the
+     * hiding, releasing starts the waiting time anew.
+     */
+    private void setTrackingBar(boolean tracking) {
+        mTrackingBar = tracking;
+        scheduleHideControls();
     }
 
 
@@ -268,17 +374,7 @@
         mPlayAndPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the action the next tap will take: after a pause it becomes the
-                // start icon. Ticks stop while paused and resume with playback.
-                if (mVideoView.isPlaying()) {
-                    mPlayAndPause.setImageResource(R.drawable.video_start_style);
-                    mVideoView.pause();
-                    mUIHandler.removeMessages(UPDATE_UI);
-                } else {
-                    mPlayAndPause.setImageResource(R.drawable.video_stop_style);
-                    mVideoView.start();
-                    mUIHandler.sendEmptyMessage(UPDATE_UI);
-                }
+                togglePlay();
             }
         });
         mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
@@ -300,13 +396,15 @@
                 // Stops ticks during a drag so the handler does not move the thumb under the
                 // finger. onStopTrackingTouch restarts them after seeking.
                 mUIHandler.removeMessages(UPDATE_UI);
+                setTrackingBar(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 mVideoView.seekTo(progress);
-                mUIHandler.sendEmptyMessage(UPDATE_UI);
+                restartUpdateUI();
+                setTrackingBar(false);
             }
         });
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -319,12 +417,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                setTrackingBar(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                setTrackingBar(false);
             }
         });
         // The full-screen toggle is hidden because this activity is always landscape full screen.
@@ -384,8 +482,11 @@
     protected void onResume() {
         super.onResume();
         // Restarts the refresh loop that onPause stopped. It does not restart playback, which
-        // stays paused until the play button is tapped.
-        mUIHandler.sendEmptyMessage(UPDATE_UI);
+        // stays paused until the play button is tapped or the video is double-tapped.
+        restartUpdateUI();
+        // Does nothing for a paused video. A video that was still loading gets its waiting time
+        // back, which onPause cancelled.
+        scheduleHideControls();
     }
 
     @Override
@@ -435,10 +536,10 @@
         // Pausing only when playing keeps the button icon in step with the player state. onResume
         // restarts ticks but leaves the video paused.
         if (mVideoView.isPlaying()) {
-            mPlayAndPause.setImageResource(R.drawable.video_start_style);
-            mVideoView.pause();
-            mUIHandler.removeMessages(UPDATE_UI);
-        }
+            pauseVideo();
+        }
+        // A video that is still loading is not paused above, so its hide message is cancelled here.
+        mUIHandler.removeMessages(HIDE_CONTROL);
     }
 
     @Override
@@ -447,6 +548,7 @@
         // Removing pending ticks before stopPlayback keeps the handler from querying a stopped
         // player after the activity is gone.
         mUIHandler.removeMessages(UPDATE_UI);
+        mUIHandler.removeMessages(HIDE_CONTROL);
         mVideoView.stopPlayback();
     }
 
@@ -458,9 +560,11 @@
                 // stream volume. SeekBar clamps the progress to the range 0 to max. Returning true
                 // consumes the key, so the system does not apply its own volume change.
                 mVolumeSeekBar.setProgress(mVolumeSeekBar.getProgress() + 1);
+                showControls();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 mVolumeSeekBar.setProgress(mVolumeSeekBar.getProgress() - 1);
+                showControls();
                 return true;
         }
         // Other keys go to super for default handling.
@@ -581,9 +685,9 @@
         Log.d(TAG, "onSingleTapGesture: ");
         // A single tap toggles the control bar between shown and hidden.
         if (rl_control.getVisibility() == View.GONE) {
-            rl_control.setVisibility(View.VISIBLE);
+            showControls();
         } else {
-            rl_control.setVisibility(View.GONE);
+            hideControls();
         }
     }
 
@@ -595,6 +699,8 @@
     @Override
     public void onDoubleTapGesture(MotionEvent e) {
         Log.d(TAG, "onDoubleTapGesture: ");
+        // Pausing and resuming both bring the control bar up, so the new state is visible.
+        togglePlay();
     }
 
     @Override
@@ -616,7 +722,8 @@
         // The duration is divided by 100 before it is multiplied. Example: 120000 ms at 50 percent
         // seeks to 60000 ms. Ticks then restart to show the new position.
         mVideoView.seekTo(mVideoView.getDuration() / 100 * newProgress);
-        mUIHandler.sendEmptyMessage(UPDATE_UI);
+        restartUpdateUI();
+        showControls();
     }
 
     @Override
